On the home live tab, a list refresh that arrives while the user is pulling throws the pull away. If page 3 is on screen and page 4 is being fetched, the refresh drops that fetch and reloads page 3, so the user pulled for more and gets nothing. A pull in progress should be allowed to complete, and the refresh should still happen once it is over, whether the pull succeeded or failed. Likewise, when a newer request takes the place of an older one, the older one ending must not end the refresh state the newer one is still using.

The tab has three ways to start a request: a header pull for page 1, a footer pull for getPage() + 1, and onRefreshAll for getPage() with renovate type 1. All three call requestData directly, and requestData begins by calling cancelRefreshAllRequest. The comment there explains the intent: a quick header pull after a footer pull must not leave two requests running. That is sensible between two pulls, because the later gesture is what the user wants now.

It is wrong when the later request is a refresh-all. The user does not ask for that one by pulling; it probably comes from a timer or from some event in the parent. Yet it has the same right to cancel as a gesture does, so a refresh that lands during a pull silently discards what the user asked for.

With values: page 3 is shown and the user pulls the footer. The present lines call requestData(4, 0). Before the answer arrives, onRefreshAll runs and calls requestData(getPage(), 1), which is requestData(3, 1) since page 4 has not loaded. The request for page 4 is cancelled, page 3 is fetched again, and when that finishes notifyRequestFinish ends the refresh state. To the user the footer has spun and stopped, with no new rooms and no error. A header pull suffers in the same way: the request for page 1 is swapped for one for page 3.

There is a related weakness in onFinish. It calls notifyRequestFinish without asking whether the request that finished is still the one that matters. If the HTTP library reports a cancelled request as finished, which is probable but which I have not confirmed, then a header pull that replaces a footer pull has its refresh state ended by the footer request, while page 1 is still on its way. I need to settle this anyway, because whatever I use to remember that a pull is running has to be cleared in onFinish, and a replaced request must not be the one to clear it.

The core of the solution is to know whether the running request belongs to a pull. The held handler cannot tell me that: it is set for refresh-all requests too, and onFinish does not clear it. So I keep a boolean, mIsPullRequesting, set in a small requestPull method that both gestures use and cleared when the current request finishes. The refresh-all path goes through requestRefreshAll, which looks at that boolean before it asks for anything.

The next choice is what to do with a refresh-all that arrives mid-pull. Ignoring it is the shortest answer, and if the calls are periodic the next one would make up for it. I do not want to rest on that, because whoever calls onRefreshAll gets a request today and could be reacting to a single event. So it is remembered in mIsRefreshAllPending and carried out when the pull ends. Several refreshes during one pull collapse into one, which is enough, since each would ask for the same thing.

Running the refresh beside the pull is the other option, and I reject it. The class is built around one held request at a time, and two answers arriving in either order could leave the list on a page that does not match what it contains. Waiting keeps the single-request rule and gives a fixed order: the pull first, then the refresh.

For telling a replaced request from the current one, I number them. requestData takes the next value of mRequestNumber before it cancels anything, and the callback keeps its own copy. The order matters: if cancelling calls the old onFinish straight away, the old callback already sees a higher number and returns after super.onFinish(). In the example of a footer pull numbered 1 replaced by a header pull numbered 2, the finish of 1 leaves the refresh state alone and only the finish of 2 calls notifyRequestFinish. Comparing handlers would be weaker, since the handler is assigned only once requestIndex has returned.

Going back to page 3 under the new lines, the footer pull sets the boolean and asks for page 4. onRefreshAll finds the boolean set, marks the refresh as pending and leaves the request alone. When page 4 finishes, onFinish clears the boolean, calls notifyRequestFinish, sees the pending refresh and calls requestRefreshAll. That reads getPage() at that moment, so it probably asks for page 4 with renovate type 1, the page now shown. If the pull failed, getPage() should still be 3 and the refresh reloads page 3, as it would without a pull.

Some edges follow from where the checks sit. requestRefreshAll clears the pending mark itself, so if notifyRequestFinish happens to lead to another refresh-all, the waiting one is not sent a second time. It also checks the boolean again, so if a new pull begins at that point the refresh keeps waiting instead of cancelling it. A second pull during the first still replaces it, and the pending refresh then waits for the second. A pull that arrives during a refresh-all replaces it as it does today; I leave that alone because the gesture should win. The cost is one extra request after a pull that a refresh ran into, which I accept.

The scheme relies on onFinish being delivered for the current request. The existing comment says it covers success and failure alike, so the boolean is cleared in both cases. If something outside this class cancelled a pull without onFinish being called, refreshes would wait until the next pull finished; that is worth checking against the library. The new fields have no initialisers, so they simply start at zero and false. The constructor stays as LiveMainHomepageView uses it, and the class comment must now state both the wait and the exception for replaced requests.

A test should pin the order of requests. With page 3 shown, a footer pull followed by onRefreshAll must leave the page 4 request uncancelled, and a request with renovate type 1 must follow only after it finishes, once even if onRefreshAll was called twice. The same should hold when the pull fails. A second case should replace a footer pull with a header pull, deliver the finish of the first, and check that notifyRequestFinish is not called until the second finishes. Finally, onRefreshAll with no pull running must still send its request at once.

@@ -1,9 +1,10 @@
 /*
  * Home live tab: a paged list loaded through the index request. A header pull reloads page 1, a
  * footer pull asks for the page after getPage(), and onRefreshAll re-requests the current page
- * with renovate type 1. Every request goes through requestData, which first cancels the one still
- * held in mRequestAllHandler, so at most one request is held at a time. Each request ends with
- * notifyRequestFinish.
+ * with renovate type 1, once any pull still running has finished. Every request goes through
+ * requestData, which first cancels the one still held in mRequestAllHandler, so at most one
+ * request is held at a time. Each request ends with notifyRequestFinish, unless a later request
+ * has replaced it; then only the later one does.
  */
 package com.raltedex.module_main.appview;
 
@@ -30,7 +31,7 @@
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
         super.onRefreshingFromHeader(view);
-        requestData(1, 0);
+        requestPull(1);
     }
 
     @Override
@@ -39,15 +40,16 @@
         super.onRefreshingFromFooter(view);
         // Asks for the page after the parent's current one, e.g. page 3 shown asks for 4, with
         // renovate type 0 as for a normal pull.
-        requestData(getPage() + 1, 0);
+        requestPull(getPage() + 1);
     }
 
     @Override
     public void onRefreshAll()
     {
         super.onRefreshAll();
-        // Reloads the page already shown rather than page 1, using renovate type 1.
-        requestData(getPage(), 1);
+        // Reloads the page already shown rather than page 1, using renovate type 1. Waits for a
+        // running pull instead of cancelling it.
+        requestRefreshAll();
     }
 
     /**
@@ -55,8 +57,52 @@
      */
     private RequestHandler mRequestAllHandler;
 
+    /**
+     * Number of the request requestData started last. A request that carries another number has
+     * been replaced.
+     */
+    private int mRequestNumber;
+
+    /**
+     * True from the start of a header or footer pull until its request finishes.
+     */
+    private boolean mIsPullRequesting;
+
+    /**
+     * True while a refresh-all waits for the running pull to finish.
+     */
+    private boolean mIsRefreshAllPending;
+
+    /**
+     * Starts the request of a header or footer pull, replacing whichever request is running.
+     */
+    private void requestPull(final int page)
+    {
+        mIsPullRequesting = true;
+        requestData(page, 0);
+    }
+
+    /**
+     * Reloads the current page, or leaves that to onFinish while a pull is running.
+     */
+    private void requestRefreshAll()
+    {
+        if (mIsPullRequesting)
+        {
+            mIsRefreshAllPending = true;
+            return;
+        }
+        mIsRefreshAllPending = false;
+        // getPage() is read here, so a refresh that waited uses the page the pull ended on.
+        requestData(getPage(), 1);
+    }
+
     private void requestData(final int page, final int renovate_type)
     {
+        // Counted up before the cancel below, so the earlier request already counts as replaced
+        // if cancelling it calls its onFinish.
+        mRequestNumber++;
+        final int requestNumber = mRequestNumber;
         // Drops any earlier request first, so a quick header pull after a footer pull does not
         // leave two requests running.
         cancelRefreshAllRequest();
@@ -82,9 +128,19 @@
                     public void onFinish()
                     {
                         super.onFinish();
+                        if (requestNumber != mRequestNumber)
+                        {
+                            // Replaced by a later request, which still needs the refresh state.
+                            return;
+                        }
+                        mIsPullRequesting = false;
                         // Called from onFinish so the refresh state ends on success and failure
                         // alike.
                         notifyRequestFinish();
+                        if (mIsRefreshAllPending)
+                        {
+                            requestRefreshAll();
+                        }
                     }
                 });
     }
